The circle tab's comment test works with two posts on screen but takes the whole list's text as proof, so a comment that lands under the wrong post still passes. Cover commenting on each of the two posts in turn, checking that every comment appears only under the post it was written for and that each is stored once. Misplaced comments would mislead doctors.

The comment test waits until the list holds two posts and then taps the comment button of the child at position 1, which the nearby remark identifies as the older post. When it later looks for the reply, it asks for the inner text of the whole list. That text joins both posts, so it says that the reply appears somewhere but not where. If the app attached it to the newest post, the same string would still be found and the wait would still end. Checking p_id on the last stored comment tells which comment was answered, not which post displays the result.

I want a separate case that comments on both posts within one session. Switching posts is the interesting part: the screen has a single input, so the app probably remembers which post was tapped last, and a stale target would only show once a second post is used. Narrowing the existing wait to one child would catch a misplaced reply but never exercise that switch. Folding the extra steps into the existing test would also tie them to its reply sequence, so I prefer a case with its own start.

The new case needs the same way of sending as the existing one, namely setting the text, firing the editor's send action and idling. That lives in a function local to the comment test, so I move the body to a private enter function taking the input, and the local send simply calls it. Its existing callers keep the same call and the same steps. For the check, a small local function under returns the positions of the posts whose own text contains the comment. It looks for the text after the full-width colon that follows an author's name in this list, so a bare match elsewhere in a post does not count.

Take 评论甲, sent after tapping the post at position 1. A whole-list check accepts it whether it shows under position 0 or position 1. With the new check, the correct placement gives a list holding only 1 and the wait ends; a wrong placement gives only 0, and a duplicate gives 0 and 1, neither of which matches. Then 评论乙 goes to position 0 and must give only 0. Afterwards I ask again about 评论甲, which must still give only 1, so the second comment cannot move the first.

Display alone would miss a comment that is submitted twice but drawn once, so I take the number of stored comments before the first send and expect exactly two more at the end. I compare against that starting number because the list may well begin with comments of its own. One thing to check when running it is that both posts remain laid out after the newest one grows by a line; otherwise the older post would drop out of the positions and the final check would fail for a layout reason.

@@ -85,13 +85,7 @@
         // Waits until both posts are shown.
         Stage.until { posts.childCount == 2 }
         val input = main.findViewById<EditText>(R.id.inputText)
-        fun send(text: String) {
-            input.setText(text)
-            // Sending goes through the editor's send action rather than a button; idling lets the
-            // result land.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-            Stage.idle()
-        }
+        fun send(text: String) = enter(input, text)
         // newest first: post 1 is the second
         posts.getChildAt(1).findViewById<View>(R.id.dynamicComment).performClick()
         Stage.idle()
@@ -111,4 +105,32 @@
         // The last stored comment has p_id 1.
         assertEquals(1, stage.api.list("comments").last()["p_id"])
     }
+
+    private fun enter(input: EditText, text: String) {
+        input.setText(text)
+        // Sending goes through the editor's send action rather than a button; idling lets the
+        // result land.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        Stage.idle()
+    }
+
+    @Test
+    fun commentPlace() {
+        val main = circle()
+        val posts = main.findViewById<RecyclerView>(R.id.dynamicList)
+        Stage.until { posts.childCount == 2 }
+        val input = main.findViewById<EditText>(R.id.inputText)
+        val stored = stage.api.list("comments").size
+        // The positions of the posts that list the comment; its text follows the author's colon.
+        fun under(text: String) = (0 until posts.childCount).filter { shadowOf(posts.getChildAt(it)).innerText().contains("：$text") }
+        for ((post, text) in listOf(1 to "评论甲", 0 to "评论乙")) {
+            posts.getChildAt(post).findViewById<View>(R.id.dynamicComment).performClick()
+            Stage.idle()
+            enter(input, text)
+            Stage.until { under(text) == listOf(post) }
+        }
+        // The second comment leaves the first where it was, and each is stored once.
+        assertEquals(listOf(1), under("评论甲"))
+        assertEquals(stored + 2, stage.api.list("comments").size)
+    }
 }
